First-run migration on the splash screen drops student profiles. Every row in the local student table is counted, but only the first three are handed to the migration. One successful report then marks the data as migrated for good. A fourth or later profile is never migrated and is never retried on a later launch.

Every locally stored profile should be migrated before the migrated flag is set. If any part of the migration fails, startup should stop as it does today: show the message, close, and leave the flag unset.

On first run, onCreate reads every row of the local student table. It stores the row count in totalNumberofProfilesToBeMigrated and walks the cursor with a counter, filling profile1, profile2 and profile3 from the first three rows. Later rows are read and thrown away. The comment beside the count already admits the gap: with four rows the count is 4 and the fourth profile is not passed on. doStudentMapping then starts one worker thread that calls startMigration with the three fields.

When the result comes back, migrationCompleted sets MigratedProfileCount to the total before comparing the two. That makes the comparison always true, so the single report settles everything. Success sets the migrated flag and calls doPostMigration. Failure shows a toast and finishes. Once the flag is set, later launches skip straight to doPostMigration, so any profile past the third is lost for good.

The cause is simple. startMigration accepts exactly three profiles per call, and the splash screen calls it exactly once. The count and the static MigratedProfileCount look like they were meant to track progress across several calls, but that never happens; the assignment in migrationCompleted just short-circuits them. The fix is to use that bookkeeping for real. Keep every row, migrate in batches of at most three, and advance MigratedProfileCount by the size of each batch that succeeds.

I considered widening the call so all profiles go in one request. That would mean changing startMigration and probably what the server receives, which I do not want to touch from here. Batching fits the existing three-slot signature. The callers already pass null for missing slots, since the fields stay null when there are fewer than three rows, so a short last batch is a case the migration already handles. The existing comment that startMigration "reports once for all profiles" means once per call. With batches that becomes one report per batch, which is exactly the signal needed to move on.

The data model changes a little. The cursor loop now fills a list, profilesToMigrate, with every Studentdetails in cursor order, so the counter and the three-way if go away. The three profile fields stay, because startMigration still takes them. They now hold the current batch instead of "the first three rows", and their comment must say so. A small constant, PROFILES_PER_MIGRATION set to 3, names the batch size. An instance field, currentBatchSize, records how many profiles the call in flight carries, so the completion handler knows how far to advance.

doStudentMapping becomes the step that launches one batch. It takes the start index from MigratedProfileCount and the end as the smaller of start plus three and the profile count. It sets currentBatchSize to the difference and fills profile1 to profile3 from the list, leaving a slot null when the batch is shorter than its position. Then it starts the worker thread as before. The fields are assigned on the main thread before Thread.start, and start gives the worker a consistent view of them, so the thread body can keep passing the fields unchanged. The progress bar is shown again on each batch, which does no harm because it is already visible.

migrationCompleted turns into a small state machine. Failure is checked first: the toast text stays exactly the same, the screen finishes, and the flag is not set. On success it adds currentBatchSize to MigratedProfileCount and resets the batch size. If the count is still below the total, it launches the next batch. Otherwise it sets the migrated flag and calls doPostMigration, just as the old success path did. The old "always true" comparison and its comment go, since they would now be false.

onMigrationCompleted already moves the report onto the main thread with runOnUiThread. So migrationCompleted, and any follow-up doStudentMapping it triggers, keeps running on the UI thread. That matters because findViewById and the progress bar need it. Each batch gets its own worker thread, just like the single one does today.

Here is a table with four rows under the present lines. profile1 to profile3 hold rows 0, 1 and 2, the total is 4, and startMigration runs once. A successful report sets MigratedProfileCount to 4, the flag goes true, and row 3 is never sent. Under the new lines the first batch holds rows 0 to 2 with currentBatchSize 3. On success the count becomes 3, which is below 4, so a second batch runs with profile1 set to row 3 and profile2 and profile3 null. On its success the count becomes 4, the flag is set and startup continues.

With two rows, both versions make one call with row 0, row 1 and a null third slot. Under the new lines the count goes from 0 to 2 and equals the total, so the result is the same as today. Tables of three or fewer rows behave exactly as before, which keeps the common case unchanged.

Failure needs a note. If the second batch of the four-row example fails, the user sees the same toast and the screen closes with the flag unset. The first three profiles were probably already migrated on the server, and the next launch starts over from row 0, resending them. I could store progress in PreferenceSettings instead, but that adds a new persisted setting with its own compatibility questions. Repeating a batch is probably harmless if the mapping is idempotent on the server side, and that still has to be checked. For now a restart from the beginning matches how a single failed call already behaves.

Some things around the migration stay as they are. The push token is still cleared and the GCM flag reset once, before the first batch. MigratedProfileCount is still reset to 0 at the same spot, and currentBatchSize is reset beside it. The static counters keep their process-wide lifetime. A recreated activity still resets them in onCreate before migrating, as it does now. Back presses during migration are not handled any differently than today. The completion path did not check isBackPressed before, and a batch chain does not change that. Widening that is a separate question.

Outside the migration, nothing changes. The GCM listener service and the prospect screen start this activity with a plain Intent. Those launches go through onCreate unchanged and, once the flag is set, straight to doPostMigration. doPostMigration, onUpdateCompleted and the warning check are untouched. Only java.util.ArrayList and java.util.List need new imports.

A test should stub startMigration to record its arguments and report success. With five stored students it should see two calls: rows 0 to 2, then rows 3 and 4 with a null third slot. The flag should be set only after the second report. With the second report failing, the flag must stay unset and the activity must finish. With three or fewer rows there must be exactly one call, with the same arguments the current code passes.

@@ -31,6 +31,9 @@
 import com.app.network.UpdateStudentData;
 import com.app.utils.PreferenceSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity implements UpdateStudentData.UpdatecompleteListner, UpdateStudentData.MigrationcompleteListner {
     /**
      * Set on back press; the delayed OTP navigation checks it so that no screen opens after the
@@ -39,10 +42,27 @@
     boolean isBackPressed;
 
     /**
-     * The first three student rows in cursor order, passed to startMigration; they stay null when
-     * there are fewer rows.
+     * The student rows of the current migration batch in cursor order, passed to startMigration;
+     * the trailing fields stay null when the batch holds fewer than three rows.
      */
     BeldetecApplication.Studentdetails profile1, profile2, profile3;
+
+    /**
+     * Every student row read from the local table, in cursor order; they are migrated in batches
+     * of up to PROFILES_PER_MIGRATION.
+     */
+    final List<BeldetecApplication.Studentdetails> profilesToMigrate = new ArrayList<>();
+
+    /**
+     * The number of profiles a single startMigration call accepts.
+     */
+    static final int PROFILES_PER_MIGRATION = 3;
+
+    /**
+     * The number of profiles handed to the migration in flight; they count as migrated once it
+     * reports success.
+     */
+    int currentBatchSize = 0;
 
     /**
      * Static, so the values belong to the process and not to one activity instance.
@@ -71,24 +91,15 @@
             MyDataBase db = new MyDataBase(getBaseContext());
             db.open();
             Cursor c = db.fetchAll("student", 0);
-            // Counts every row, but only the first three are kept below; with four rows the count
-            // is 4 and the fourth profile is not passed on.
+            // Counts and keeps every row; the migration later takes them in batches.
             totalNumberofProfilesToBeMigrated=c.getCount();
 
             profile3 = null;
             profile2 = null;
             profile1=null;
-            int counter = 0;
+            profilesToMigrate.clear();
             while (c.moveToNext()) {
-                BeldetecApplication.Studentdetails student = new BeldetecApplication.Studentdetails(c);
-                if (counter == 0) {
-                    profile1 = student;
-                } else if (counter == 1) {
-                    profile2 = student;
-                } else if (counter == 2) {
-                    profile3 = student;
-                }
-                counter++;
+                profilesToMigrate.add(new BeldetecApplication.Studentdetails(c));
             }
             c.close();
             db.close();
@@ -104,7 +115,8 @@
                     PreferenceSettings.getInstance(SplashActivity.this).setToken("");
                     PreferenceSettings.getInstance(SplashActivity.this).setGCMRegistered(false);
                     MigratedProfileCount=0;
-                    // Fetches each profile for migrating
+                    currentBatchSize=0;
+                    // Migrates the profiles batch by batch, starting with the first batch
                     doStudentMapping(totalNumberofProfilesToBeMigrated);
                 } else {
                     doPostMigration();
@@ -250,9 +262,16 @@
     }
 
     private void doStudentMapping(final int count) {
-        // Shows progress, then runs the migration off the main thread with the three profile
-        // fields.
+        // Shows progress, then runs the migration of the next batch off the main thread. Profiles
+        // before MigratedProfileCount are already migrated; up to PROFILES_PER_MIGRATION of the
+        // following ones fill the three profile fields, and missing slots stay null.
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        int start = MigratedProfileCount;
+        int end = Math.min(start + PROFILES_PER_MIGRATION, Math.min(count, profilesToMigrate.size()));
+        currentBatchSize = end - start;
+        profile1 = currentBatchSize > 0 ? profilesToMigrate.get(start) : null;
+        profile2 = currentBatchSize > 1 ? profilesToMigrate.get(start + 1) : null;
+        profile3 = currentBatchSize > 2 ? profilesToMigrate.get(start + 2) : null;
         new Thread() {
             @Override
             public void run() {
@@ -276,18 +295,22 @@
     }
 
     void migrationCompleted(boolean isSuccessfull) {
-        MigratedProfileCount = totalNumberofProfilesToBeMigrated; // startMigration reports once for all profiles
-        // After the assignment above this comparison always holds, so a single report decides the
-        // outcome: success marks the data migrated and continues startup, and failure shows a
-        // toast and closes the screen.
-        if (totalNumberofProfilesToBeMigrated<=MigratedProfileCount) {
-            if (isSuccessfull) {
-                PreferenceSettings.getInstance(SplashActivity.this).setMigrated(true);
-                doPostMigration();
-            } else {
-                Toast.makeText(SplashActivity.this, "We are unable to update the app.Please check network connectivity else please kindly reinstall the app", Toast.LENGTH_LONG).show();
-                finish();
-            }
+        // startMigration reports once per batch. A failed batch stops the migration: a toast is
+        // shown and the screen closes, leaving the migrated flag unset so the next launch starts
+        // over. A successful batch is added to the count, and the next batch starts until every
+        // profile has been migrated; then the data is marked migrated and startup continues.
+        if (!isSuccessfull) {
+            Toast.makeText(SplashActivity.this, "We are unable to update the app.Please check network connectivity else please kindly reinstall the app", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        MigratedProfileCount += currentBatchSize;
+        currentBatchSize = 0;
+        if (MigratedProfileCount < totalNumberofProfilesToBeMigrated) {
+            doStudentMapping(totalNumberofProfilesToBeMigrated);
+        } else {
+            PreferenceSettings.getInstance(SplashActivity.this).setMigrated(true);
+            doPostMigration();
         }
     }
 }
